The zoom buttons on zoomable views are always enabled. At the largest or smallest scale a view supports, the plus or minus button still looks active and still accepts taps, even though another step can do nothing useful. The user gets no hint that the limit has been reached.

Let a view report whether it can zoom further in or out. The buttons should turn disabled at a limit and re-enable once zooming is possible again. This should also apply when the scale changes without the buttons, for example through a gesture. Views that report no limit must behave exactly as today.

ZoomableView builds a ZoomControls widget lazily in getZoomControls. It hides the widget by default and shows it on ACTION_DOWN. Each touch or button click restarts a hide countdown through resetHideTimer. The two click listeners cancel the pending hide, call the abstract zoomIn or zoomOut, and then restart the countdown. Nothing ever touches the enabled state of the two buttons. A subclass that clamps its scale has no way to tell the base class it is at a limit, and the base class has no way to show that to the user. The plus button stays lit at maximum zoom and the minus button stays lit at minimum zoom.

The missing piece is a question the base class can ask its subclass: can you go further in, can you go further out? I want that as two protected, non-abstract methods, canZoomIn and canZoomOut, that return true by default. They must not be abstract. ChartView extends ZoomableView and implements zoomIn and zoomOut as final methods. New abstract methods would break it and every other subclass. With defaults of true, an existing subclass compiles unchanged and gets exactly today's behaviour. ChartView probably has no members of its own with these names, but that still has to be checked, since a clash there would turn into an accidental override.

I considered the obvious alternative: have zoomIn and zoomOut return a boolean saying whether they changed anything, and disable the button when they return false. It changes the signature of public abstract methods that subclasses already implement as void. It also only learns about a limit after a wasted click, and it cannot re-enable the opposite button without another query. Asking before and after each step is simpler and keeps the existing signatures intact.

The base class then needs one place that turns those answers into button state. I am adding a public updateZoomControls. It calls setIsZoomInEnabled with canZoomIn and setIsZoomOutEnabled with canZoomOut on the ZoomControls. If the controls have not been built yet it returns early, which fits the existing rule that nothing zoom-related happens before getZoomControls is first called. It is public on purpose. The scale can change outside the buttons, through a pinch, a double-tap or a reset from a menu, and whoever changes it needs a way to bring the buttons back in line. That name is the one callers will use, so it has to be stable.

Now the call sites. First, right after the controls are built, so they never appear with stale defaults. Second, in each click listener after the zoom step, because that is when a limit is typically reached. Third, in onTouchEvent just before show(), when the controls go from GONE to visible. The scale may have changed while they were hidden, and the moment they appear is when they must be correct. I do not call it on every ACTION_DOWN while the controls are already visible. The listeners and external callers already keep the state current then, and this keeps the touch path as light as it is today.

There is an edge case in the listeners themselves. View.performClick invokes the OnClickListener without checking isEnabled. A click that is queued or triggered programmatically can therefore still reach the listener after the button has been disabled. The listener should not rely on the disabled look alone. It now calls zoomIn only if canZoomIn is true, and zoomOut only if canZoomOut is true. Either way it still calls updateZoomControls and resetHideTimer, so a rejected click refreshes the buttons and keeps the controls up for a full timeout like any other click. The existing comment about cancelling the pending hide stays true; I extend it to mention what a click at the limit now does.

Take a subclass whose scale runs from 1 to 4 in whole steps and whose canZoomIn returns scale < 4. Today, at scale 3, tapping plus calls zoomIn and the scale becomes 4. The plus button stays enabled, and another tap calls zoomIn again, which the subclass has to ignore on its own. With the change, the same tap calls zoomIn, then updateZoomControls sees canZoomIn false and canZoomOut true. Plus goes disabled and minus stays enabled. A tap on minus brings the scale to 3 and plus becomes enabled again.

For a subclass that overrides nothing, like ChartView today, both methods return true. Every call to updateZoomControls enables both buttons, which they already are. The guards in the listeners always pass, so zoomIn and zoomOut run on every click exactly as now. Touch handling, the hide timer and the return values of onTouchEvent are untouched.

A test should pin down a few things. For a subclass with defaults, both buttons stay enabled after clicks and after show. For a subclass reporting canZoomIn false, the plus button is disabled right after getZoomControls returns, and performClick on it does not call zoomIn. After the subclass changes its scale and calls updateZoomControls, the buttons match the new answers. Calling updateZoomControls before getZoomControls must not throw. A test should also check that the hide runnable is still rescheduled after a click that was rejected at the limit.

No other part of the class needs to change. The handler, the hide runnable and the zoom speed setting are left alone. The getZoomControls comment about nothing happening before the first call stays accurate, because updateZoomControls respects that too.

@@ -40,12 +40,41 @@
 	public abstract void zoomOut();
 
 	/**
+	 * Whether another zoomIn step would change anything. Subclasses with a maximum scale
+	 * override this; the default keeps the zoom-in button always enabled.
+	 */
+	protected boolean canZoomIn() {
+		return true;
+	}
+
+	/**
+	 * Whether another zoomOut step would change anything. Subclasses with a minimum scale
+	 * override this; the default keeps the zoom-out button always enabled.
+	 */
+	protected boolean canZoomOut() {
+		return true;
+	}
+
+	/**
 	 * Cancelling before reposting keeps one pending hide, so the controls stay up for a full
 	 * timeout after the latest action.
 	 */
 	private void resetHideTimer() {
 		handler.removeCallbacks(hideZoomRunnable);
 		handler.postDelayed(hideZoomRunnable, ViewConfiguration.getZoomControlsTimeout());
+	}
+
+	/**
+	 * Re-reads canZoomIn and canZoomOut and enables the buttons to match. Call this whenever
+	 * the scale changes by other means than the buttons, such as a gesture or a reset.
+	 * Does nothing before the controls are built.
+	 */
+	public void updateZoomControls() {
+		if (zoomControls == null) {
+			return;
+		}
+		zoomControls.setIsZoomInEnabled(canZoomIn());
+		zoomControls.setIsZoomOutEnabled(canZoomOut());
 	}
 
 	/**
@@ -66,9 +95,14 @@
 				@Override
 				public final void onClick(View v) {
 					// Cancel the pending hide before zooming so the controls cannot vanish
-					// mid-action; resetHideTimer then restarts the countdown.
+					// mid-action; resetHideTimer then restarts the countdown. A click that
+					// arrives after the limit is reached only refreshes the buttons, since
+					// performClick does not check whether the button is enabled.
 					handler.removeCallbacks(hideZoomRunnable);
-					zoomIn();
+					if (canZoomIn()) {
+						zoomIn();
+					}
+					updateZoomControls();
 					resetHideTimer();
 				}
 			});
@@ -76,11 +110,15 @@
 				@Override
 				public final void onClick(View v) {
 					handler.removeCallbacks(hideZoomRunnable);
-					zoomOut();
+					if (canZoomOut()) {
+						zoomOut();
+					}
+					updateZoomControls();
 					resetHideTimer();
 				}
 			});
 			
+			updateZoomControls();
 		}
 		return zoomControls;
 	}
@@ -93,6 +131,8 @@
 				// Only touch down shows the controls, and each down restarts the hide countdown.
 				// The event still goes to the superclass.
 				if (zoomControls.getVisibility() == View.GONE) {
+					// The scale may have changed while the controls were hidden.
+					updateZoomControls();
 					zoomControls.show();
 					zoomControls.requestFocus();
 				}
